The supplier frequent-purchase row is declared with Lombok's `@Data`, yet it spells out every setter and several plain getters by hand. The few accessors that really tidy a value are hard to pick out, the zero-amount rule is written three times, and counts are turned from number to text and back just to lose an exponent. Make the class show only what is special about it, with each rule stated once and in direct terms. Callers must notice nothing: same accessor names, same returned strings, same exceptions on bad input.

The header comment already says that Lombok's `@Data` is in play and that the explicit getters replace the generated ones. That is only useful when an explicit accessor does something different. Here `getRecentSaleSum`, `getSellUnit` and `getLastSellDate` return the field and nothing else, and every written-out setter is a bare assignment. Lombok produces the same methods from the fields, so these bodies carry no information.

The cost is in reading. Someone who wants to know which values are altered on the way out has to go through each accessor and confirm that most of them do nothing. The interesting ones are the three amount getters and the count getters, and they sit between trivial neighbours. If only the tidying getters are written by hand, the presence of a method in the source becomes the signal that it has a rule.

The second awkwardness is the amount rule. `getCurrentMonthSellSum`, `getLastMonthSellSum` and `getLastSellSum` each hold the same if/else: null, empty or the literal "0" gives zero money, anything else is returned as stored. The zero is produced by `new BigDecimal("0.00").toString()`, which builds a number only to print the very text it was built from. The plain string "0.00" says the same thing without the detour.

The third is in `stripTrailingZerosCheck`. It parses the value, strips zeros, prints the result as plain text and parses that text again. The second parse exists because `stripTrailingZeros` can leave a negative scale, and a negative scale makes `toString` use exponent notation. The actual need is a scale that is not below zero, and `BigDecimal` can express that directly with `setScale(0)`.

Take a count of "1200.00". Today stripping gives 1.2E+3, `toPlainString` gives "1200", and the second `BigDecimal` prints "1200". With the direct form, stripping gives the same 1.2E+3, whose scale is -2, so `setScale(0)` turns it into 1200 and the getter still returns "1200". For "12.500" the stripped value is 12.5 with scale 1, which needs no adjustment, and both forms read "12.5".

I need to be sure that the returned `BigDecimal` matches in scale as well as in value, because `stripTrailingZerosCheck` is public and hands the number itself to callers. For a scale of zero or more, the plain text has exactly that many decimals, so parsing it restores the same unscaled value and scale. For a negative scale, the plain text is an integer and parses with scale 0. Both cases agree with what I plan, and `setScale(0)` cannot throw here because raising a scale never discards digits.

One detail in the existing comment deserves correcting. It claims that `toString` never shows an exponent, but very small fractions still do: "0.0000001" comes out as "1E-7" today, since the reparsed value has scale 7 and `BigDecimal` switches to scientific notation at that size. The new form gives "1E-7" too. I will keep that result, because changing returned text is not the purpose, and word the comment so that it only promises what happens to whole numbers with trailing zeros.

For the amounts, a single private helper taking the stored string is the natural home for the rule. I considered running the amounts through `stripTrailingZerosCheck` as well, but that would change results: "100.00" would become "100". A numeric zero test would be wrong too. At present a stored "0.0" is returned as "0.0" and not as "0.00", and the code has a comment saying so. The helper keeps the literal comparison and carries that remark with it, so null still gives "0.00", "0" still gives "0.00" and "0.0" stays "0.0".

The helper should be private and static. It reads no field, and it is not something other classes should start to depend on. Being private also matters if the type is serialized with a computed version id, which still has to be checked: that id counts non-private methods, so a private helper leaves it alone, and the setters and getters that Lombok generates have the same names, signatures and public visibility as the handwritten ones.

Another route would be to apply the defaults in the setters, so that all getters could be generated. I reject it because a field that is never set would then stay null unless it also had an initializer, and because anything that fills fields directly would bypass the tidying. Keeping the rule on the read side preserves what every reader gets, however the value arrived.

`getRecentSaleSum` has one thing worth saving: its comment that, unlike the other amounts, it has no default and a null stays null. Once the getter is generated, that remark has no method to sit on, so it belongs on the `recentSaleSum` field. Without it, someone could take the missing default for an oversight and route this amount through the helper as well, which would change a null into "0.00".

The header comment has to follow too. Its last sentence says that the explicit getters stand in for the generated ones, which remains true but no longer tells the whole story. It should say that only the getters which tidy a value are written out and that `@Data` supplies the setters and the other getters. That also gives the next maintainer a guideline for when a handwritten accessor is justified.

The one outside condition is Lombok's configuration. A project-wide setting that makes accessors fluent or chained would alter the generated setters, while handwritten ones are immune to it. Such a setting is probably absent, but it is worth a look before merging. With default settings, Lombok leaves an existing method alone and generates only the missing ones, so the tidying getters stay in force, and the equality methods that `@Data` generates read through getters whose results do not change.

A test should pin the strings and not the structure. For the three amounts it should cover null, the empty string, "0", "0.0" and an ordinary value such as "35.60". For the counts it should cover null, "12.500", "1200.00" and "0.0000001", plus text that is not a number, which must still raise `NumberFormatException`. It should also set and read back `sellUnit`, `lastSellDate` and `recentSaleSum`, including a null for the last one, so that the generated accessors are exercised and the missing default is fixed as intended.

@@ -3,8 +3,8 @@
  * and tidies the values as they are read. The current-month, last-month and last-sale amount
  * getters turn null, empty or "0" into "0.00" and otherwise return the stored text. The count
  * getters pass the value through stripTrailingZerosCheck, so "12.500" reads as "12.5" and a
- * missing count reads as "0". The explicit getters take the place of the ones Lombok's @Data would
- * generate.
+ * missing count reads as "0". Only the getters that tidy a value are written out; Lombok's @Data
+ * generates the setters and the remaining getters.
  */
 package com.garneno.zhcai.search.dto.supplier;
 
@@ -28,6 +28,7 @@
 
     /**
      * 最近购药金额
+     * Unlike the other amounts, this one gets no default, so a null stays null.
      */
     private String recentSaleSum;
 
@@ -71,104 +72,34 @@
      */
     private String lastSellNum;
 
-    /**
-     * Unlike the other amounts, this one gets no default, so a null stays null.
-     */
-    public String getRecentSaleSum() {
-        return recentSaleSum;
-    }
-
-    public void setRecentSaleSum(String recentSaleSum) {
-        this.recentSaleSum = recentSaleSum;
-    }
-
-
     public String getRecentSaleNum() {
         // Reads "0" when unset; text that is not a number makes the BigDecimal constructor throw
         // NumberFormatException.
         return stripTrailingZerosCheck(recentSaleNum).toString();
     }
 
-    public void setRecentSaleNum(String recentSaleNum) {
-        this.recentSaleNum = recentSaleNum;
-    }
-
-
-    public String getSellUnit() {
-        return sellUnit;
-    }
-
-    public void setSellUnit(String sellUnit) {
-        this.sellUnit = sellUnit;
-    }
-
     public String getCurrentMonthSellSum() {
-        // Only the literal "0" is replaced: a stored "0.0" is returned as "0.0", not "0.00".
-        if (StringUtils.isNullOrEmpty(currentMonthSellSum) || "0".equals(currentMonthSellSum)) {
-            return new BigDecimal("0.00").toString();
-        } else {
-            return currentMonthSellSum;
-        }
-    }
-
-    public void setCurrentMonthSellSum(String currentMonthSellSum) {
-        this.currentMonthSellSum = currentMonthSellSum;
+        return amountOrZero(currentMonthSellSum);
     }
 
     public String getLastMonthSellSum() {
-        if (StringUtils.isNullOrEmpty(lastMonthSellSum) || "0".equals(lastMonthSellSum)) {
-            return new BigDecimal("0.00").toString();
-        } else {
-            return lastMonthSellSum;
-        }
-    }
-
-    public void setLastMonthSellSum(String lastMonthSellSum) {
-        this.lastMonthSellSum = lastMonthSellSum;
+        return amountOrZero(lastMonthSellSum);
     }
 
     public String getCurrentMonthSellNum() {
         return stripTrailingZerosCheck(currentMonthSellNum).toString();
     }
 
-    public void setCurrentMonthSellNum(String currentMonthSellNum) {
-        this.currentMonthSellNum = currentMonthSellNum;
-    }
-
     public String getLastMonthSellNum() {
         return stripTrailingZerosCheck(lastMonthSellNum).toString();
     }
 
-    public void setLastMonthSellNum(String lastMonthSellNum) {
-        this.lastMonthSellNum = lastMonthSellNum;
-    }
-
-    public String getLastSellDate() {
-        return lastSellDate;
-    }
-
-    public void setLastSellDate(String lastSellDate) {
-        this.lastSellDate = lastSellDate;
-    }
-
     public String getLastSellSum() {
-        if (StringUtils.isNullOrEmpty(lastSellSum) || "0".equals(lastSellSum)) {
-            return new BigDecimal("0.00").toString();
-        } else {
-            return lastSellSum;
-        }
-    }
-
-    public void setLastSellSum(String lastSellSum) {
-        this.lastSellSum = lastSellSum;
+        return amountOrZero(lastSellSum);
     }
 
     public String getLastSellNum() {
         return stripTrailingZerosCheck(lastSellNum).toString();
-    }
-
-    public void setLastSellNum(String lastSellNum) {
-        this.lastSellNum = lastSellNum;
     }
 
     /**
@@ -177,13 +108,20 @@
     public BigDecimal stripTrailingZerosCheck(Object value) {
         if (StringUtils.isNullOrEmpty(value)) {
             return BigDecimal.ZERO;
+        }
+        // "1200.00" strips to 1.2E+3, which has a negative scale; scale 0 makes it print "1200".
+        BigDecimal stripped = new BigDecimal(String.valueOf(value)).stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 
+    /**
+     * Gives "0.00" for a null, empty or "0" amount and the stored text otherwise.
+     * Only the literal "0" is replaced: a stored "0.0" is returned as "0.0", not "0.00".
+     */
+    private static String amountOrZero(String amount) {
+        if (StringUtils.isNullOrEmpty(amount) || "0".equals(amount)) {
+            return "0.00";
         }
-            // Strips the zeros and then parses the plain text again so that toString never shows
-            // an exponent: "1200.00" strips to 1.2E+3, toPlainString gives "1200", and the new
-            // BigDecimal prints "1200".
-            String price = new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
-            return new BigDecimal(price);
-
+        return amount;
     }
 }
